The color picker's crosshair paints its two lines straight through the exact point it marks, so the spot being picked is covered by the marker. Leave a small opening at the center of the cross so users can see what they are choosing.

The cross is drawn as two unbroken lines. The horizontal one runs from lx to rx at half the height, the vertical one from ty to by at half the width, and they meet at the center of the view. That crossing is the place a user aims with, and it is painted white or gray. On fine detail, the marker hides the very spot it is meant to indicate.

I want each line split into two arms that stop short of the center by a fixed distance. Making crossStrokeWidth smaller is the other obvious lever, but it is already only 0.5dp, and a thinner line would still cover the middle while being harder to see elsewhere. A distance of 4dp, converted with AppUtils.dpToPx like the stroke widths, keeps the opening the same physical size across densities. The activity that owns the view only sets a listener and passes a color, so it needs no changes.

Take a 100 by 100 view where the outer stroke is 8px, the inner stroke 4px and the new distance 4px. Today the horizontal line covers x from 8 to 92 at y 50, including x 50. With the opening it covers 8 to 46 and 54 to 92, and the vertical line splits the same way. The outer ends stay at 8 and 92. An odd width such as 101 puts the center at 50.5, and the arms remain symmetric around it.

With those stroke values, the arms shrink to nothing at a width of 24px, and below that their ends would swap over. A marker that small is probably never laid out, so I leave out a clamp. The comment with the 8 to 92 example and the class description both need to mention the opening. A test should draw onto a transparent bitmap and check that the center pixel stays clear while a point midway along each of the four arms is painted.

@@ -4,7 +4,7 @@
  * new left/top and hands them to the move listener, which is expected to reposition it. Whoever
  * owns the view then calls setColor with the sampled color, which stores it and redraws. Drawing
  * derives a cross, a translucent inner ring and a solid outer ring from the view's width and
- * height plus three dp-based stroke widths.
+ * height plus three dp-based stroke widths and a dp-based opening at the center of the cross.
  */
 package com.media.images.features.colorpicker;
 
@@ -45,25 +45,27 @@
         paint.setStrokeWidth(crossStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Strokes are centered on their path, so each end is inset by half the outer stroke plus
-        // the inner stroke; with outer 8px and inner 4px, a 100px view draws its line from 8 to
-        // 92.
+        // Strokes are centered on their path, so each outer end is inset by half the outer stroke
+        // plus the inner stroke; with outer 8px, inner 4px and a center gap of 4px, a 100px view
+        // draws its line from 8 to 46 and from 54 to 92.
         float lx = outerStrokeWidth / 2f + innerStrokeWidth;
         float ly = height / 2f;
         float rx = width - lx;
         float ry = ly;
+        float cx = width / 2f;
 
-        // draw cross
-        canvas.drawLine(lx, ly, rx, ry, paint);
+        // draw left and right arms of the cross, leaving the marked point uncovered
+        canvas.drawLine(lx, ly, cx - centerGap, ly, paint);
+        canvas.drawLine(cx + centerGap, ry, rx, ry, paint);
 
-        float cx = width / 2f;
         float tx = cx;
         float ty = outerStrokeWidth / 2f + innerStrokeWidth;
         float bx = tx;
         float by = height - ty;
 
-        // draw cross
-        canvas.drawLine(tx, ty, bx, by, paint);
+        // draw top and bottom arms of the cross
+        canvas.drawLine(tx, ty, tx, ly - centerGap, paint);
+        canvas.drawLine(bx, ly + centerGap, bx, by, paint);
 
         // Half the inner stroke is subtracted so the translucent ring's outer edge touches the
         // view edge; for width 100 and inner 4, the radius is 48 and the ring covers 46 to 50.
@@ -153,6 +155,9 @@
     public final int innerStrokeWidth = AppUtils.dpToPx(getContext(), 4);
     public final int crossStrokeWidth = AppUtils.dpToPx(getContext(), 0.5f);
 
+    // Distance from the center of the view to the near end of each arm of the cross.
+    public final int centerGap = AppUtils.dpToPx(getContext(), 4);
+
     public int lastTouchX;
     public int lastTouchY;
 
